When several email provider responses are saved in one batch, a provider, instruction, domain or server that is not yet stored is inserted once for every time it appears. The lookups only see rows already in the database, not inserts queued earlier in the same batch. Repeated entries, across responses or within one, therefore create duplicate rows and duplicate domain/server join rows. Each unknown entry should be inserted once per batch, and every later occurrence should point at that insert. Each new domain/server pair should be linked once. The batch must still be written all at once.

Today each upsert method follows the same steps. It builds a selection on the natural key: name for providers and domains, server id for instructions and servers. It queries the content resolver. If a row comes back, it takes the stored id. If not, it queues an insert and records the insert's index in `contentProviderOperations` as a back reference. Nothing is written until `runOperations` runs at the end of `call()`. So a lookup can never find a row that this same batch has only queued. The domain method's own comment admits this: the same unknown name appearing twice queues two inserts.

The payload makes this a real problem and not a corner case. The callable takes a whole list of responses, and callers pass the full list they got from the network. Email providers commonly share servers across domains. A provider name can also come back in more than one response. Every repeat of a not-yet-stored entity becomes a second insert. The join step in `upsertEmailProviderDomainServer` then links each copy separately. The result is duplicate domains, duplicate servers and duplicate join rows on the first sync. Later syncs find only the first matching row through `moveToFirst`, so the copies just linger.

What I want is for each natural key to map to at most one queued insert per batch. I will keep a map per entity type from the lookup key to the `ForeignKeyReference` that was recorded when its insert was queued. A lookup consults that map before going to the database. A hit returns the reference already handed out, so every occurrence shares one back reference. The entry is stored right after the insert is added to the list. Because the reference was set from `contentProviderOperations.size()` just before the add, the cached reference always points at the right index.

I considered two other routes. One is flushing the operations after every response so the database lookups would see earlier rows. That breaks the promise on `call()` that nothing is written until every response has queued its operations, and it gives up the single batch. The other is de-duplicating the input list up front. That only catches identical entries of one type. It does not help when two different responses share a server but list different domains, and it does nothing for join rows. Tracking pending inserts at the point where the back reference is created handles all of these with the same key the database lookup already uses.

The keys are built with `String.valueOf` on the same value passed to the selection: `getName()` for providers and domains, `getServerId()` for instructions and servers. That way I do not depend on whether a server id is a number or a string. A null name becomes the string "null". Probably the selection treats null the same way each time, so grouping nulls together matches how the database lookup would behave once the row exists.

Domains, servers and instructions can simply return the cached reference early. None of them has follow-up work after the lookup, and the rest of each method stays as it is. The provider is different: its instructions are processed whether it was found or not, and the doc comment says so. A later response may carry the same provider name with a different instruction list. So for providers I wrap only the lookup-and-queue part in a check on the cached reference, and the instruction loop still runs every time. Instructions already queued in this batch are then caught by their own map. That keeps "processed either way" true without duplicating anything.

The join rows need their own guard. Once repeated domains and servers resolve to the same references, a shared new domain and new server in two responses would produce two join rows with the same pair of back references. Within one response, a domain listed twice now yields the same reference twice, so the pairing loop in `upsertEmailProvider` would also hit the same pair twice. I keep a set of pair keys for join rows already queued and skip a pair that is already present. The existing rule stays as it is: a pair is considered only when at least one side has a back reference, and pairs of two stored rows still queue nothing.

A pair key needs some care. A `ForeignKeyReference` holds either a stored id or a back-reference index in the same value, and the two can collide numerically. A stored domain with id 3 and a pending domain at index 3 must not look like the same thing. A small helper prefixes the value with its kind, using `hasBackReference()`, before joining the two sides.

Take two responses whose providers are already stored and which have no instructions. Each lists the unknown domain "example.org" and the unknown server with server id 7. Today the first response queues the domain insert at 0, the server insert at 1 and a join with back references 0 and 1. The second response queues another domain insert at 3, another server insert at 4 and a join with back references 3 and 4. That is six operations and two copies of everything. With the change, the first response queues the same three operations. In the second response both lookups hit the pending maps and return back references 0 and 1. The pair key "ref:0/ref:1" is already in the set, so no join is queued. The batch holds three operations.

Now take one response listing a stored domain with id 12 twice, plus one new server. Today there is one server insert at 0 and two identical join rows. Each links the plain value 12 to back reference 0. The domain is stored, so the domain map never comes into play. With the change, both domain references are separate objects with the same stored id. Their pair keys are both "id:12/ref:0", so only the first join row is queued.

The maps and the set are fields that live as long as the callable, like the inherited operation list they index into. That list probably is not cleared between calls. Clearing the maps without clearing the list would leave cached indices wrong, so I leave both with the same lifetime rather than reset one side. Callers build a fresh callable for each save anyway. Stored rows are not cached. Every occurrence of a stored entity still queries the database, as today, because only pending inserts were causing trouble.

Several comments become false and need mending. The domain doc must no longer say a repeated unknown name queues two inserts. The server doc says it follows the same rule as domains, so it has to describe the pending check too. The instruction and provider docs should mention that inserts already queued in the batch are matched first. The join comment should say that a pair already queued is skipped. The pairing comment in `upsertEmailProvider`, about 2 domains and 3 servers giving 6 pairs to consider, stays accurate because the pairs are still considered.

Callers see no change in signature or return value: `call()` still runs one batch and returns true. The only visible difference is fewer rows when a batch contains repeats. I need imports for `HashMap` and `HashSet` from `java.util` next to the existing `ArrayList`.

A test should check the six-versus-three example above, including that the join row's back references are 0 and 1. It should check that a provider name repeated with different instructions queues one provider insert and every distinct instruction once. It should also check that a stored id and a back-reference index with the same number are not merged into one join key. Finally, a pair of two stored rows should still queue nothing.

@@ -35,10 +35,21 @@
 import com.bellano.dorvono.provider.generated.emailproviderserver.EmailProviderServerSelection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpsertEmailProviderCallable extends BaseContentProviderCallable<Boolean> {
 
     private ArrayList<EmailProviderResponse> emailProviderResponseArrayList;
+
+    // Inserts already queued in this batch, keyed the same way as the database lookups, so that a
+    // repeated provider, instruction, domain or server reuses the back reference of its first insert.
+    private final HashMap<String, ForeignKeyReference> pendingProviderIds = new HashMap<>();
+    private final HashMap<String, ForeignKeyReference> pendingInstructionIds = new HashMap<>();
+    private final HashMap<String, ForeignKeyReference> pendingDomainIds = new HashMap<>();
+    private final HashMap<String, ForeignKeyReference> pendingServerIds = new HashMap<>();
+    // Domain/server pairs whose join row is already queued in this batch.
+    private final HashSet<String> pendingDomainServerPairs = new HashSet<>();
 
     public UpsertEmailProviderCallable(Context context, ArrayList<EmailProviderResponse> emailProviderResponseArrayList) {
         super(context);
@@ -88,34 +99,40 @@
     }
 
     /**
-     * The provider is matched by name. If found, only its id is taken; otherwise an insert is
-     * queued, with its back reference equal to the list size just before it is added. Its
+     * The provider is matched by name, first against inserts already queued in this batch and then
+     * against the database. If found, only its id or back reference is taken; otherwise an insert
+     * is queued, with its back reference equal to the list size just before it is added. Its
      * instructions are processed either way.
      */
     private ForeignKeyReference upsertEmailProviderProviders(EmailProviderProvider emailProviderProvider)
             throws RemoteException, OperationApplicationException, SmeException {
-        ForeignKeyReference objectId = new ForeignKeyReference();
-
-        final EmailProviderProviderSelection where = new EmailProviderProviderSelection();
-        where.name(emailProviderProvider.getName());
-
-        CursorWrapper cursorWrapper = where.query(contentResolver);
-        if(cursorWrapper.moveToFirst()) {
-            EmailProviderProviderCursorCustom emailProviderProviderCursor
-                    = new EmailProviderProviderCursorCustom(cursorWrapper);
-            EmailProviderProvider dbEmailProviderProvider
-                    = new EmailProviderProvider(emailProviderProviderCursor);
-            objectId.setObjectIdValue(dbEmailProviderProvider.getId());
-        } else {
-            AbstractContentValues contentValues = emailProviderProvider.getContentValues();
-            ContentProviderOperation contentProviderOperation = ContentProviderOperation
-                    .newInsert(contentValues.uri())
-                    .withValues(contentValues.values())
-                    .build();
-            objectId.setBackReferenceValue(contentProviderOperations.size());
-            contentProviderOperations.add(contentProviderOperation);
-        }
-        cursorWrapper.close();
+        String providerKey = String.valueOf(emailProviderProvider.getName());
+        ForeignKeyReference objectId = pendingProviderIds.get(providerKey);
+        if(objectId == null) {
+            objectId = new ForeignKeyReference();
+
+            final EmailProviderProviderSelection where = new EmailProviderProviderSelection();
+            where.name(emailProviderProvider.getName());
+
+            CursorWrapper cursorWrapper = where.query(contentResolver);
+            if(cursorWrapper.moveToFirst()) {
+                EmailProviderProviderCursorCustom emailProviderProviderCursor
+                        = new EmailProviderProviderCursorCustom(cursorWrapper);
+                EmailProviderProvider dbEmailProviderProvider
+                        = new EmailProviderProvider(emailProviderProviderCursor);
+                objectId.setObjectIdValue(dbEmailProviderProvider.getId());
+            } else {
+                AbstractContentValues contentValues = emailProviderProvider.getContentValues();
+                ContentProviderOperation contentProviderOperation = ContentProviderOperation
+                        .newInsert(contentValues.uri())
+                        .withValues(contentValues.values())
+                        .build();
+                objectId.setBackReferenceValue(contentProviderOperations.size());
+                contentProviderOperations.add(contentProviderOperation);
+                pendingProviderIds.put(providerKey, objectId);
+            }
+            cursorWrapper.close();
+        }
 
         // Each instruction is upserted on its own, matched by server id; no link to the provider
         // row is queued here.
@@ -127,11 +144,18 @@
     }
 
     /**
-     * Matched by server id. A stored instruction keeps its values; an unknown one gets an insert
-     * queued at the index recorded as its back reference.
+     * Matched by server id, first against inserts already queued in this batch and then against
+     * the database. A stored instruction keeps its values; an unknown one gets an insert queued at
+     * the index recorded as its back reference, shared by later occurrences in the batch.
      */
     private ForeignKeyReference upsertEmailProviderInstruction(EmailProviderInstruction emailProviderInstruction)
             throws RemoteException, OperationApplicationException, SmeException {
+        String instructionKey = String.valueOf(emailProviderInstruction.getServerId());
+        ForeignKeyReference pendingId = pendingInstructionIds.get(instructionKey);
+        if(pendingId != null) {
+            return pendingId;
+        }
+
         ForeignKeyReference objectId = new ForeignKeyReference();
 
         final EmailProviderInstructionSelection where = new EmailProviderInstructionSelection();
@@ -152,6 +176,7 @@
                     .build();
             objectId.setBackReferenceValue(contentProviderOperations.size());
             contentProviderOperations.add(contentProviderOperation);
+            pendingInstructionIds.put(instructionKey, objectId);
         }
         cursorWrapper.close();
 
@@ -159,10 +184,17 @@
     }
 
     /**
-     * Matched by name. The lookup sees only rows already in the database, not inserts queued
-     * earlier in this batch, so the same unknown name appearing twice queues two inserts.
+     * Matched by name, first against inserts already queued in this batch and then against the
+     * database, so the same unknown name appearing twice queues one insert and both occurrences
+     * share its back reference.
      */
     private ForeignKeyReference upsertEmailProviderDomain(EmailProviderDomain emailProviderDomain) {
+        String domainKey = String.valueOf(emailProviderDomain.getName());
+        ForeignKeyReference pendingId = pendingDomainIds.get(domainKey);
+        if(pendingId != null) {
+            return pendingId;
+        }
+
         ForeignKeyReference objectId = new ForeignKeyReference();
 
         final EmailProviderDomainSelection where = new EmailProviderDomainSelection();
@@ -185,6 +217,7 @@
             objectId.setBackReferenceValue(contentProviderOperations.size());
             ContentProviderOperation contentProviderOperation = insertOperation.build();
             contentProviderOperations.add(contentProviderOperation);
+            pendingDomainIds.put(domainKey, objectId);
         }
         cursorWrapper.close();
 
@@ -192,10 +225,16 @@
     }
 
     /**
-     * Matched by server id, with the same rule as domains: only stored rows are found, and a new
-     * server gets the index of its queued insert.
+     * Matched by server id, with the same rule as domains: inserts already queued in this batch are
+     * found first, then stored rows, and a new server gets the index of its queued insert.
      */
     private ForeignKeyReference upsertEmailProviderServer(EmailProviderServer emailProviderServer){
+        String serverKey = String.valueOf(emailProviderServer.getServerId());
+        ForeignKeyReference pendingId = pendingServerIds.get(serverKey);
+        if(pendingId != null) {
+            return pendingId;
+        }
+
         ForeignKeyReference objectId = new ForeignKeyReference();
 
         final EmailProviderServerSelection where = new EmailProviderServerSelection();
@@ -216,6 +255,7 @@
             objectId.setBackReferenceValue(contentProviderOperations.size());
             ContentProviderOperation contentProviderOperation = insertOperation.build();
             contentProviderOperations.add(contentProviderOperation);
+            pendingServerIds.put(serverKey, objectId);
         }
         cursorWrapper.close();
 
@@ -225,9 +265,14 @@
     private void upsertEmailProviderDomainServer(ForeignKeyReference emailProviderDomainId,
                                                  ForeignKeyReference emailProviderServerId) {
         // A join row is queued only when the domain or the server is a pending insert; when both
-        // were found in the database, nothing is queued for the pair. For example, a new domain
-        // with 3 stored servers queues 3 join rows.
+        // were found in the database, nothing is queued for the pair. A pair whose join row is
+        // already queued in this batch is skipped as well. For example, a new domain with 3 stored
+        // servers queues 3 join rows, once however often the pairs repeat.
         if(emailProviderDomainId.hasBackReference() || emailProviderServerId.hasBackReference()) {
+            String pairKey = referenceKey(emailProviderDomainId) + "/" + referenceKey(emailProviderServerId);
+            if(!pendingDomainServerPairs.add(pairKey)) {
+                return;
+            }
             AbstractContentValues<EmailProviderDomainServerContentValues> contentValues = new EmailProviderDomainServerContentValues();
             final ContentProviderOperation.Builder insertOperation = ContentProviderOperation.newInsert(contentValues.uri()).withValues(contentValues.values());
             if (emailProviderDomainId.hasBackReference()) {
@@ -247,4 +292,9 @@
         }
     }
 
+    private String referenceKey(ForeignKeyReference reference) {
+        // Stored ids and back-reference indices can share a number, so the kind is part of the key.
+        return (reference.hasBackReference() ? "ref:" : "id:") + reference.getValue();
+    }
+
 }
